When the user confirms a module choice in the Bible comparison picker and the caller fails to store the changed profile prefs, the exception escapes the host's command handling. The dialog has no way to recover, and the caller gets no account of what went wrong.

A caller should be able to opt in to being told that saving failed, with a readable message, the cause and the prefs that were not stored. The picker should then stay open for another try, without reporting confirmation or switching to module sets. Callers that do not opt in must keep getting today's exception.

The host collects commands from the view model in a `LaunchedEffect` keyed on `viewModel` and hands each one to a caller callback. `PersistProfilePrefs` is the only one of the four that carries data: its `content` goes straight into `onProfilePrefsChanged`. The header says the caller owns the prefs, so this callback is where the actual saving happens or starts, and it is the callback most likely to fail.

Nothing surrounds that call today. If `onProfilePrefsChanged` throws, the exception leaves the `collect` lambda, ends the collection and propagates out of the `LaunchedEffect`. No later command from that view model is handled by this collector, so even `Cancelled` would no longer reach `onCancelled`. The caller could wrap its own callback in a try block, but that only trades one problem for another: the host would not know about the failure and would still forward a following `Confirmed`, as if the choice had been stored.

That second half shapes the solution. Catching the exception alone is not enough, because the view model probably emits `PersistProfilePrefs` first and `Confirmed` right after it. The collector therefore has to remember that the last save failed and hold back the outcome that follows. A local `saveFailed` variable inside the effect is sufficient, since commands are handled one after another in a single coroutine. It also starts afresh whenever a new view model restarts the effect.

I apply the same rule to `SwitchToModuleSets`. If the view model saves something before switching, the caller would otherwise move to module sets while its prefs still describe the old state. `Cancelled` is different: the user is giving up on the change, so a failed save is no reason to keep them in the dialog. It always goes through and clears the flag.

Withholding an outcome raises the question of what the view model believes afterwards. `Open` is sent by an effect keyed on `viewModel` and `profilePrefs`, and a failed save normally leaves `profilePrefs` unchanged, so that effect does not run again. The view model may then assume the new choice is stored, or that the session is finished. Sending `Open` again with the caller's current prefs puts it back on what is really stored, so another confirm should be compared against the right value. How the view model treats a repeated `Open` still has to be checked, though it must already accept several, because each new `profilePrefs` value sends one.

The moment for that extra `Open` matters. Sending it directly from the catch block looks simpler, but if the view model ever emits `PersistProfilePrefs` in response to `Open`, a caller that keeps failing would drive an endless loop of save and reopen. Sending it only when a `Confirmed` or `SwitchToModuleSets` is withheld ties it to an outcome, which probably always stems from a user action. The flag is cleared at the same time, so one failure withholds one outcome at most and the user cannot become permanently stuck.

For reporting, I add an optional `onSaveFailed` parameter after `onCancelled`, with `null` as its default. The host could show a text itself, but that needs a localised string resource and a decision about presentation, and the caller is in a better position to choose both. The callback receives a `BibleModulesForComparisonSaveException`, which holds the unsaved prefs and the original cause, and has a message that says which operation failed. A caller can show it, log it, or use the prefs for a retry of its own.

The `null` default is deliberate. An existing caller that passes nothing must not have its failures swallowed, so in that case the original exception is rethrown unwrapped, with the same type and message as now. A default that did nothing would be worse than the present behaviour, because a lost selection would go unnoticed.

Two details of the catch need care. `CancellationException` is rethrown before the general branch, so that cancellation is never mistaken for a failed save. The general branch catches `Exception` and not `Throwable`, which leaves serious errors such as running out of memory to propagate. Because the effect lives longer than a single recomposition, `onSaveFailed` and `profilePrefs` are read through `rememberUpdatedState`, so the collector uses the newest values. The other callbacks are still captured when the effect starts, as they are today; that is a separate question which I leave alone.

Take a caller whose `onProfilePrefsChanged` throws `IllegalStateException("disk full")`, and a view model that emits `PersistProfilePrefs` and then `Confirmed`. Under the present lines the `IllegalStateException` ends the collector and `Confirmed` is never handled. Under the new lines, with `onSaveFailed` supplied, the caller receives the message "Could not save the Bible modules for comparison: disk full", `onConfirmed` is not called, and the view model gets `Open` with the stored prefs. If the next attempt saves successfully, `PersistProfilePrefs` resets `saveFailed` to false and the `Confirmed` after it reaches `onConfirmed`. With no `onSaveFailed`, the same `IllegalStateException` escapes exactly as before.

There is one imperfect case. If a save fails without any outcome following it, the flag stays set until the next command. A later `PersistProfilePrefs` resets it before trying again, so an ordinary confirm is unaffected. Only an outcome that arrives without a save of its own would be withheld once, and the caller has already been told about the failure by then. I accept that, because the alternative is to claim success over prefs that were not stored.

Tests should use a fake command flow and pin down five things: a failed save reports once and suppresses the following `Confirmed`; the same holds for `SwitchToModuleSets`; `Cancelled` still arrives after a failure; a successful second save lets `Confirmed` through; and without `onSaveFailed` the original exception propagates. The withheld case should also check that exactly one extra `Open` is sent. The comments that describe the routing, the `Open` effect and the way the caller learns the outcome need to mention the failure path, otherwise they would be incomplete or wrong.

@@ -4,7 +4,8 @@
  * and user actions become events too: confirming with an excluded set, cancelling, or choosing the
  * overflow menu item for module sets. Commands from the view model are collected and routed to the
  * caller's callbacks. Changed prefs go back through onProfilePrefsChanged, so the caller owns them
- * and passes them in again as profilePrefs.
+ * and passes them in again as profilePrefs. When the caller cannot save them and has supplied
+ * onSaveFailed, the failure is reported there and the dialog stays open for another try.
  */
 package ua.fenvovan.mp.feature.bible.comparison
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.DialogActionsOverflowMenu
@@ -26,6 +28,19 @@
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.verses_in_different_modules_modules_title
 import ua.fenvovan.mp.shared.generated.resources.verses_in_different_modules_use_module_sets
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Tells the caller of [BibleModulesForComparisonHost] that its onProfilePrefsChanged threw, so the
+ * changed prefs were not saved. The original exception is the [cause].
+ */
+class BibleModulesForComparisonSaveException(
+    val unsavedPrefs: ProfilePrefs,
+    cause: Throwable,
+) : RuntimeException(
+    "Could not save the Bible modules for comparison: ${cause.message ?: cause}",
+    cause,
+)
 
 @Composable
 fun BibleModulesForComparisonHost(
@@ -36,11 +51,17 @@
     onSwitchToModuleSets: () -> Unit,
     onConfirmed: () -> Unit,
     onCancelled: () -> Unit,
+    // Without this callback an exception from onProfilePrefsChanged is not caught.
+    onSaveFailed: ((BibleModulesForComparisonSaveException) -> Unit)? = null,
 ) {
     // A new dependencies instance produces a new view model, which restarts both effects below and
     // sends Close to the old one.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     val uiState by viewModel.state.collectAsState()
+    // The command collector outlives single recompositions, so its failure path reads the newest
+    // values through these.
+    val currentProfilePrefs by rememberUpdatedState(profilePrefs)
+    val currentOnSaveFailed by rememberUpdatedState(onSaveFailed)
     val preferences = VersesInDifferentModulesPreferences.from(profilePrefs)
     // The excluded abbreviations are copied into a set, and duplicates collapse. Because the
     // remember is keyed on the list, the set is rebuilt only when the list changes.
@@ -51,19 +72,52 @@
     val modulesTitle = stringResource(Res.string.verses_in_different_modules_modules_title)
 
     // Runs again for every new view model or profilePrefs value, so the view model always holds
-    // the latest prefs.
+    // the latest prefs. A failed save leaves profilePrefs as it was and does not restart this
+    // effect, so the command collector below sends Open itself in that case.
     LaunchedEffect(viewModel, profilePrefs) {
         viewModel.onEvent(BibleModulesForComparisonUiEvent.Open(profilePrefs))
     }
     LaunchedEffect(viewModel) {
-        // Each command maps to one callback. PersistProfilePrefs content returns to the caller,
-        // which passes it back as profilePrefs and so sends a new Open above.
+        // True from a failed save until the next save or outcome.
+        var saveFailed = false
+
+        // Withholds the outcome that follows a failed save, so the caller never takes unsaved prefs
+        // for saved ones. Open then returns the view model to the prefs the caller really holds.
+        // It is sent here and not on the failure itself, so that a save triggered by Open cannot
+        // fail and reopen in a loop.
+        fun leaveUnlessSaveFailed(outcome: () -> Unit) {
+            if (saveFailed) {
+                saveFailed = false
+                viewModel.onEvent(BibleModulesForComparisonUiEvent.Open(currentProfilePrefs))
+            } else {
+                outcome()
+            }
+        }
+
+        // Each command maps to one callback, except after a failed save. PersistProfilePrefs
+        // content returns to the caller, which passes it back as profilePrefs and so sends a new
+        // Open above.
         viewModel.commands.collect { command ->
             when (command) {
-                is BibleModulesForComparisonUiCommand.PersistProfilePrefs -> onProfilePrefsChanged(command.content)
-                BibleModulesForComparisonUiCommand.Cancelled -> onCancelled()
-                BibleModulesForComparisonUiCommand.Confirmed -> onConfirmed()
-                BibleModulesForComparisonUiCommand.SwitchToModuleSets -> onSwitchToModuleSets()
+                is BibleModulesForComparisonUiCommand.PersistProfilePrefs -> {
+                    saveFailed = false
+                    try {
+                        onProfilePrefsChanged(command.content)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val reportFailure = currentOnSaveFailed ?: throw e
+                        saveFailed = true
+                        reportFailure(BibleModulesForComparisonSaveException(command.content, e))
+                    }
+                }
+                BibleModulesForComparisonUiCommand.Cancelled -> {
+                    // Cancelling drops the change, so a failed save does not hold it back.
+                    saveFailed = false
+                    onCancelled()
+                }
+                BibleModulesForComparisonUiCommand.Confirmed -> leaveUnlessSaveFailed(onConfirmed)
+                BibleModulesForComparisonUiCommand.SwitchToModuleSets -> leaveUnlessSaveFailed(onSwitchToModuleSets)
             }
         }
     }
@@ -78,7 +132,7 @@
 
     // The modules list and the loading flag come from the collected view model state. Confirm and
     // cancel only send events, and the caller hears the outcome later through the Confirmed or
-    // Cancelled command.
+    // Cancelled command, or through onSaveFailed when the choice could not be saved.
     ModulesSelectionByLanguageHost(
         dependencies = dependencies.modulesSelectionByLanguage,
         hostSize = hostSize,
